The best marks we keep per key are bare numbers. When a mark is beaten, the new value replaces the old one and nothing says when that happened, so a screen can show 150 but not the day it was reached, nor highlight a mark that has just been set. We want each best mark to carry the moment it was last beaten, and an easy way to ask whether that was recent, meaning within the last day unless the caller says otherwise. Marks saved before this must keep their values and count as having no known date.

Today `maxLong` makes one comparison and at most one write: if `valor` is strictly greater than what is stored under `key`, with a missing key counting as 0, it puts the new number there. `getLong` reads that number back. The only moment at which anybody knows that a mark has been beaten is inside that condition, and the knowledge is dropped there. No later reader can recover it, because a preferences entry holds a value and nothing about when it was saved.

So the date has to be taken where the comparison succeeds. I could ask callers to note the time themselves, through the string accessors for instance, but `maxLong` returns nothing, so they cannot tell whether their value won without reading before and after. Each would have to repeat the comparison and agree on a second key name. Keeping it inside `maxLong` means existing calls start recording dates without any change on their side, and the signature stays as it is.

The date goes in a separate entry, named after the mark's key plus a fixed suffix. The other option is to pack value and date together under the original key, but that would break `getLong` and every number already saved. With a sibling entry the mark itself keeps its key, its type and its meaning. Both puts go through the same editor and a single `apply()`, so the value and its date are published together, and a reader never meets a new mark with the date of the previous one.

Take a stored 120. With `valor` 90, the present condition is false and nothing is written; under the new lines `valor <= sp.getLong(key, 0L)` holds and the function returns early, so neither the mark nor its date moves. With `valor` 150, today only 150 is stored. Afterwards 150 is stored as before, and the current time, say 1700000000000, sits beside it. A tie at 120 also returns early, which is right: equalling a mark does not beat it, and the date should remain that of the first time it was reached.

For reading, most of this class answers a missing key with a fixed fallback, and `getLong` uses 0. I do not want that for a date, because 0 is a valid instant and formats as a day in 1970. `fechaMarca` therefore returns null when there is no date entry. That covers a mark never set and also one saved before dates existed. An old 120 keeps reading as 120, has no date, and gains one the first time something larger arrives.

The recency question deserves its own function so that screens do not each write the subtraction. `esMarcaReciente` takes a window in milliseconds, one day by default, and accepts an elapsed time from 0 up to but not including the window. For the mark dated 1700000000000, asking an hour later gives true, and asking exactly 86400000 milliseconds later gives false. If the device clock is set back, the elapsed time turns negative and the answer is false, so a mark dated in the future is not highlighted. A window of 0 is an empty range and always gives false.

One risk is the shared file. Several screens build their own `Prefs` over it, and the string accessors can reach any key, so a text already saved under a mark's key plus the suffix would clash in type. I choose `_fecha_marca` because it is probably unused, but a search for that ending in the rest of the program is still worth doing. The header comment should also mention the extra entry, since it explains how keys are shared.

Tests should pin down that a larger value stores both number and date, that a smaller or equal one leaves both alone, and that a number written with no date beside it gives its value, a null date and false for recency. The date can be checked against clock readings taken just before and after the call. Writing the date entry directly into the preferences allows the window's edge and a future date to be covered without waiting.

@@ -3,6 +3,7 @@
  * fallback and writing through apply(), which returns at once and saves in the background. Flags,
  * settings and texts share the same file, so a key name is the only link between writer and
  * reader. A per-key running maximum and untyped string accessors reach any other key in that file.
+ * Each maximum also stores the moment it was last raised, under its own key plus a fixed suffix.
  */
 package com.talretec.calculadora.data
 
@@ -58,16 +59,50 @@
     fun maxLong(key: String, valor: Long) {
         // Missing keys count as 0, and only a strictly larger value is written: stored 120 with
         // valor 90 keeps 120, while valor 150 stores 150.
-        if (valor > sp.getLong(key, 0L)) sp.edit().putLong(key, valor).apply()
+        if (valor <= sp.getLong(key, 0L)) return
+        // One editor for both keys, so a mark never shows up with the date of the previous one.
+        sp.edit()
+            .putLong(key, valor)
+            .putLong(key + SUFIJO_FECHA, System.currentTimeMillis())
+            .apply()
     }
     /**
      * Keys never written read as 0, the same baseline maxLong compares against.
      */
     fun getLong(key: String): Long = sp.getLong(key, 0L)
 
+    /**
+     * Moment the mark under key was last raised, in milliseconds since the epoch. Null when there
+     * is no mark, or when it was saved before dates were kept and has not been beaten since.
+     */
+    fun fechaMarca(key: String): Long? {
+        val clave = key + SUFIJO_FECHA
+        return if (sp.contains(clave)) sp.getLong(clave, 0L) else null
+    }
+
+    /**
+     * True while less than ventanaMs has passed since the mark was raised. A mark without a date
+     * is never recent, and neither is one dated in the future because the clock was set back.
+     */
+    fun esMarcaReciente(key: String, ventanaMs: Long = UN_DIA_MS): Boolean {
+        val fecha = fechaMarca(key) ?: return false
+        val transcurrido = System.currentTimeMillis() - fecha
+        return transcurrido in 0L until ventanaMs
+    }
+
     /* --- Genérico --- */
     fun setString(key: String, value: String) {
         sp.edit().putString(key, value).apply()
     }
     fun getString(key: String): String = sp.getString(key, "") ?: ""
+
+    private companion object {
+        /**
+         * Appended to the key of a mark to name the entry that holds its date. Saved dates depend
+         * on it, so it must not change.
+         */
+        const val SUFIJO_FECHA = "_fecha_marca"
+
+        const val UN_DIA_MS = 24L * 60L * 60L * 1000L
+    }
 }
